In the title-editing dialog, a title can only be confirmed by tapping the complete button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's action key and a hardware Enter key never submit anything. Let the Done key on the keyboard, and Enter on a physical keyboard, confirm the title exactly as the button does: same text handed over, same message for a blank title, keyboard hidden on success. One press must confirm only once. The complete and close buttons keep working as they do now.

The only route to the listener today is the R.id.complete case in btnClick. It reads the field, rejects text that is blank once trimmed with a toast, and otherwise hides the soft keyboard and passes the untrimmed title on. The set-up at the end of onCreate places the cursor after a prefilled title and attaches a text watcher, which only observes edits. So a finished title sits in the field until the user taps the button, although typing a title and pressing Done is the obvious way to use a one-field dialog.

The need is therefore a second trigger for an action that already exists, not a second version of it. I want the check, the toast and the hand-over to live in one place, so I move the body of the complete case into a private submitTitle and have both the button and the keyboard call it. The keyboard handler could instead call btnClick with the complete view, which would be shorter, but then a key press pretends to be a click on a view, and the reader has to follow the id switch to see what happens. A named method says it directly.

For the soft keyboard, the field should advertise the Done action. I replace only the action bits of its current IME options, using IME_MASK_ACTION, so any flags the layout sets survive. An editor action listener then reacts to IME_ACTION_DONE by submitting and returning true. Returning true matters for a blank title: the default handling of Done closes the keyboard, whereas here the user has just been told the title cannot be empty and should be able to go on typing. On success submitTitle hides the keyboard itself, as the button does.

A physical Enter key reaches the same listener differently, with a KeyEvent attached and no Done action. If the key-down is consumed, the platform reports the key-up too, so submitting on every call would confirm twice, and holding the key would repeat it further. I consume both events but submit only on ACTION_UP. That also means the release is used up inside the dialog before a listener that dismisses it gets to run, so it does not stray into the window underneath. Any other action or key returns false and keeps its normal handling.

Take the text "My clip". Under the present lines, Done or Enter leaves the listener uncalled; only the button leads to complete("My clip"). Under the new lines all three lead to that same single call. With two spaces in the field, the button shows the toast "作品标题不能为空" today and the keys do nothing useful; afterwards each of them shows that toast and the listener is not called. The trim still only decides acceptance, so " My clip" arrives with its leading space.

Callers need no change. AddCooperActivity builds the dialog with a context and a title and sets an EditCooperListener, and both calls stay as they are. What it can notice is that complete may now arrive from a key press as well as a tap, on the same main thread. Submitting still does not dismiss the dialog, so that decision stays with the listener, and I carry the comment saying so along with the moved code.

One thing has to be checked against the layout: if the title field is declared multi-line, the platform keeps a newline key on the soft keyboard instead of Done, and that key would go on inserting line breaks. I do not force single-line mode from code, because that would alter how long titles are displayed. A hardware Enter submits in either case, so it no longer breaks a line in the field.

Tests should pin down that IME_ACTION_DONE with a null event calls the listener once with the exact text, that an Enter down followed by its up calls it once rather than twice, that a blank title yields the toast and no call for both keys, and that an unrelated action returns false. The complete button deserves the same checks, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a title: an EditText prefilled with the given title, a length counter
  * kept in step with the text, a complete button that hands the text to an EditCooperListener when
- * it is not blank, and a close button that dismisses. Views are bound by ButterKnife in onCreate,
+ * it is not blank, and a close button that dismisses. The keyboard's Done key and a hardware Enter
+ * key submit the title like the complete button. Views are bound by ButterKnife in onCreate,
  * so editTitle and num are null before it runs.
  */
 package com.renlevia.dubbingshow.view;
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,45 @@
             editTitle.setSelection(editTitle.getText().length());
         }
         setTextWatcher(editTitle);
+        setSubmitAction(editTitle);
+    }
+
+    private void setSubmitAction(EditText editTitle) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editTitle.setImeOptions((editTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up arrive here; submitting on up alone confirms once per press.
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        submitTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitTitle() {
+        if(editTitle.getText() != null) {
+            // The untrimmed text is passed on; trim only serves to reject a title made of spaces,
+            // which shows a toast instead. Submitting does not itself dismiss the dialog.
+            String title = editTitle.getText().toString();
+            if(!TextUtils.isEmpty(title.trim())) {
+                InputMethodUtils.hideSoftInput(editTitle);
+                if(listener != null) {
+                    listener.complete(title);
+                }
+            } else {
+                Toast.makeText(mContext, "作品标题不能为空", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void setTextWatcher(final EditText editTitle) {
@@ -110,20 +152,7 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.complete:
-                if(editTitle.getText() != null) {
-                    // The untrimmed text is passed on; trim only serves to reject a title made of
-                    // spaces, which shows a toast instead. The complete branch itself does not
-                    // dismiss the dialog.
-                    String title = editTitle.getText().toString();
-                    if(!TextUtils.isEmpty(title.trim())) {
-                        InputMethodUtils.hideSoftInput(editTitle);
-                        if(listener != null) {
-                            listener.complete(title);
-                        }
-                    } else {
-                        Toast.makeText(mContext, "作品标题不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitTitle();
                 break;
             case R.id.btn_close:
                 dismiss();
